When the loyalty status cannot be loaded, the drop-down stays blank. After an error the loader goes away and a dialog appears, but the contents remain hidden and nothing in the view lets the user try again. If the request succeeds without a status, it is worse: the loader never stops.

Both outcomes should end with the loader stopped and the user able to tap the blank drop-down to load the status again. Once a status is displayed, taps on the drop-down should behave as they do today, and the error dialog should still appear for errors.

`onCreate` sets `contents` to `INVISIBLE`, shows the loader and asks `LoyaltyStatusManager` for the status. Only a non-null status reverses that, by calling `loadProgress`, cancelling the loader and making `contents` visible. The error callback cancels the loader and opens the dialog, and the existing comment says outright that the contents stay invisible. The success callback has no branch for null at all, so in that case neither the loader nor the contents change again.

The cause is that the request is tied to `onCreate`, so the view has no way of its own to start it a second time. I move that work into a private `loadStatus`, which `onCreate` calls and a retry can call too. `onCreate` keeps its signature and still begins with hidden contents and a running loader, so whatever hosts the view needs no change.

For the trigger I use a tap on the view itself. `INVISIBLE` keeps the space of `contents` in the layout, unlike `GONE`, so the blank area should still be there to tap. An invisible child does not take touches, so they fall through to this view. This relies on `contents` being a child rather than the view itself, which is probably so, because the loader is meant to be seen while `contents` is hidden. A labelled retry button would be clearer, but it needs a layout change and a new string, and the need can be met within this class. Retrying automatically on failure would risk opening one dialog after another while the user is offline.

I could call `setOnClickListener` on the view when a load fails, but that would overwrite any listener a host has set, and clearing it later would not bring the old one back. Overriding `performClick` avoids this. While `retryOnTap` is true, a click starts `loadStatus` and returns true; otherwise it goes to `super.performClick()` and a host's listener works as before. Accessibility services also click through `performClick`, so they get the retry as well.

A touch only becomes a click if the view is clickable, so `offerRetry` has to set `isClickable`. Simply setting it to false afterwards would be wrong for a layout that marks the drop-down clickable, for instance to stop touches from reaching what lies behind it. I therefore remember the earlier value in `clickableBeforeRetry` and restore it in `withdrawRetry`. `offerRetry` returns early if a retry is already on offer, because a second call would otherwise record the temporary true as the earlier value.

Take an error on the first load of a view that is not clickable. Under the present lines the loader is cancelled, the dialog opens, `contents` is `INVISIBLE`, and a tap does nothing. Under the new lines the same dialog opens, but `isClickable` is now true, and a tap sets it back to false, shows the loader and sends a new request. If the first load delivers null, the present lines leave the loader running; the new ones cancel it and accept the same tap. I open no dialog for null, because that callback supplies no domain, message or code to put in one.

Repeated taps are safe, since `loadStatus` calls `withdrawRetry` before it sends the request, so a second tap no longer counts as a retry. If `onCreate` runs twice, two answers may arrive in either order. A success therefore withdraws any retry on offer, and `offerRetry` does nothing while `contents` is visible, so a late failure does not turn taps on a displayed status into reloads.

A test should use a fake status source and pin down the error case, the null case, and a tap that leads to a success with visible contents. It should also check that one tap sends exactly one request, that `isClickable` returns to its earlier value for both true and false, and that a host's click listener still fires once the status is displayed. It remains to be checked that `LoaderView` can be shown again after `cancel`, which it probably can.

@@ -3,7 +3,8 @@
  * and opens the full status screen when its button is tapped. onCreate hides the contents behind a
  * loader while LoyaltyStatusManager fetches the status. On success, loadProgress builds a
  * LoyaltyStatusRenderer, fills the views from it, and then the contents are shown. On failure the
- * loader is cancelled and an error dialog is shown instead.
+ * loader is cancelled and an error dialog is shown instead. Whenever a load ends without a status,
+ * tapping the blank drop-down loads it again.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -36,6 +37,15 @@
     private val loader: LoaderView by lazy {
         findViewById(R.id.loyalty_status_drop_down_loader)
     }
+
+    /**
+     * True while the drop-down is blank because the last load brought no status; a tap on the view
+     * then starts another load.
+     */
+    private var retryOnTap = false
+
+    // The view has to be clickable to receive the retry tap; this is the value to restore after it.
+    private var clickableBeforeRetry = false
 
     private fun loadProgress(loyaltyStatus: LoyaltyStatus) {
         // A single renderer supplies the progress bar, title, hex drawable and description, so all
@@ -71,18 +81,50 @@
     }
 
     override fun onCreate() {
+        loadStatus()
+    }
+
+    // Overridden instead of setting a click listener, so that a listener set by the host is kept.
+    override fun performClick(): Boolean {
+        if (retryOnTap) {
+            loadStatus()
+            return true
+        }
+        return super.performClick()
+    }
+
+    private fun offerRetry() {
+        if (retryOnTap || contents.visibility == View.VISIBLE) return
+        clickableBeforeRetry = isClickable
+        retryOnTap = true
+        isClickable = true
+    }
+
+    private fun withdrawRetry() {
+        if (!retryOnTap) return
+        retryOnTap = false
+        isClickable = clickableBeforeRetry
+    }
+
+    private fun loadStatus() {
+        withdrawRetry()
         contents?.visibility = View.INVISIBLE
         loader?.show()
-        // The contents become visible only when a non-null status arrives; the error callback
-        // cancels the loader but leaves the contents invisible.
+        // The contents become visible only when a non-null status arrives; otherwise the loader is
+        // cancelled, the contents stay invisible and a tap on the view loads again.
         LoyaltyStatusManager.getLoyaltyStatus(context, { loyaltyStatus ->
             if(loyaltyStatus != null) {
                 loadProgress(loyaltyStatus)
                 loader?.cancel()
                 contents?.visibility = View.VISIBLE
+                withdrawRetry()
+            } else {
+                loader?.cancel()
+                offerRetry()
             }
         }, { errDomain, errMessage, errCode ->
             loader?.cancel()
+            offerRetry()
             BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errDomain, errMessage, errCode)
         })
     }
